Going straight to editing an eBay listing, or to unlinking an item from it, is not possible from a screen today: both are reached only through the manage sheet. Screens should be able to start either one directly, and to ask beforehand whether an item has an eBay listing at all. For an item without one, both should do nothing and say so to the caller; the existing edit button handling should follow the same rule. Unlinking should not rewrite the listing's title and description first. Both choices should be tracked in analytics. Ending, relisting, managing and viewing stay as they are.

The manager already knows how to do more than it offers. The action method has a branch for RETURN_ACTION_UNLINK that calls unlinkItem on the session, and a private button handler passes RETURN_ACTION_EDIT_FORM and records an analytics event. Neither has a public way in. A screen that wants one of these has to call manageListing, which opens the session's sheet, and let the user pick from there. For a screen with its own edit or unlink entry, that is an extra step with nothing in it for the user.

The need is therefore mostly about access, not about new machinery. I add editListing and unlinkListing beside the entry points that exist, each taking an item in the same way. From what I know of the program, the item screen obtains the manager from a view's context and immediately calls endListing, manageListing, viewListing or relistListing on it. The new methods fit that pattern, and since I leave those four signatures and their bodies alone, those calls keep compiling and keep doing what they do.

There is one difference between these two and relisting. Editing or unlinking only makes sense when there is a listing. I want an item without one to be a quiet no-op, in the same spirit as viewListing, which has an early return ahead of launching the page. The test is whether getEbayShopListing gives null, and I put it in a small public method, hasListing, because a screen deciding whether to show an edit or unlink entry needs precisely the same answer.

I considered having the new methods return nothing, like their neighbours. The trouble is that a silent no-op then looks identical to a started flow, and a caller that closes a menu or shows progress afterwards cannot tell which it got. A boolean settles that: true when the action has been passed on, false when the item has no listing. It does not promise that the user finishes the edit, or that the unlink succeeds; it only says that the flow has begun, and the documentation words it that way.

For editing, the body already exists in onEditEBayListingButtonClicked: it calls actOnEbayAction and then trackEvent with "Selected Edit Listing". I move those two calls into editListing and let the handler call editListing, so the event text and the order of the two calls live in one place. The alternative is for the public method to call the handler, but a public operation resting on something named after a button click reads backwards.

That delegation does change the handler in one case. For an item without a listing, it currently starts the edit action and records the event regardless; afterwards it does neither. It still returns true, because the return value there tells the sheet that the click is handled, which remains so even when there is nothing to edit. I deliberately do not return the result of editListing from it, since a false would tell the sheet something else.

Unlinking needs a closer look at actOnEbayAction. At present the method copies the item's title and description onto the session's current listing before it looks at the action at all. For ending or for starting a session that is the documented intent, because those paths work on the item's current text. For unlinking it is a write with no purpose: the aim is to separate the item from the listing, not to bring the listing up to date.

Take an item titled "Blue lamp" whose listing carries the title "Vintage lamp". Under the present lines, an unlink action first sets the listing title to "Blue lamp", does the same for the description, and then calls unlinkItem. Under the new lines unlinkItem is called straight away and this method never calls setTitle, so "Vintage lamp" is not overwritten here. The current listing is probably the same object the item holds, which would make the overwrite visible if the unlink failed partway; that still has to be checked, but skipping the write is right either way.

So I put the unlink check ahead of the copying, with its own return, and take the unlink branch out of the later chain, where it could no longer be reached. The comment above the copying says it happens before any action and that every path works on the item's text, which would become false, so I reword it to cover the remaining actions. The comment above the chain also mentions unlinking acting at once, and it needs the same care. What is left there is ending, with everything else starting a session.

As an example for editing, an item with a listing passed to editListing goes through actOnEbayAction with RETURN_ACTION_EDIT_FORM. That is not the end action, so it falls to the last branch and starts a SessionRecord with that action and the false flag, exactly as the handler's call does now. The event follows and the caller gets true. For an item whose getEbayShopListing is null, no session is created, no event is recorded and the caller gets false.

Unlinking gets an analytics event of its own, "Selected Unlink eBay Listing", recorded after the action as the edit path does. Without it, a choice made directly from a screen would leave no trace from this class, while the edit choice does. This is a new event name, so whoever reads those reports should know that it appears; it reuses the same trackEvent call with the same context and needs nothing else.

The manage sheet offers its choices as the session's rules allow, and a direct call does not pass through that sheet. I do not try to reproduce those rules here, because I would be guessing at them and two copies would drift apart. hasListing only answers whether a listing exists, not whether it may be edited at this moment. I also note in the documentation that unlinking asks for no confirmation in this class, so a screen that wants one has to ask before calling.

Another route is a single public method that takes the action code. That would expose actOnEbayAction almost as it is, but it would make every screen learn the session's constants and would leave the check for a missing listing to each caller. Named methods keep the constants inside and match how the class is documented. The class documentation lists each flow with a short usage sample, so I add the two new flows and the check there as well.

Tests should pin down the two outcomes of each new method: with a listing, the right action reaches the session, one event is recorded and true comes back; without one, no session is requested, no event is recorded and false comes back. For unlinking, a test should also verify that setTitle and setDescription are never called on the current listing, and that unlinkItem is called once. A companion case for the end action should confirm that the text is still copied before endListing runs, since that is the behaviour most easily disturbed by reordering the method.

@@ -39,6 +39,30 @@
  * }
  * </pre>
  *
+ * <p>Checks whether the item has an eBay listing:
+ * <pre>
+ * {@code
+ *
+ * itemEBayListingManager.hasListing(item);
+ * }
+ * </pre>
+ *
+ * <p>Begins the flow of editing the eBay listing item:
+ * <pre>
+ * {@code
+ *
+ * itemEBayListingManager.editListing(item);
+ * }
+ * </pre>
+ *
+ * <p>Unlinks the item from its eBay listing:
+ * <pre>
+ * {@code
+ *
+ * itemEBayListingManager.unlinkListing(item);
+ * }
+ * </pre>
+ *
  * <p>Begins the flow of managing the eBay listing item:
  * <pre>
  * {@code
@@ -92,6 +116,23 @@
   }
 
   /**
+   * Begins the flow of editing the eBay listing item, without going through the manage sheet.
+   * An item without an eBay listing has nothing to edit, so nothing happens for it.
+   *
+   * @param item the item to which the editing listing action is taken for.
+   * @return true if the flow has begun, false if the item has no eBay listing.
+   */
+  public final boolean editListing(@NonNull Item item) {
+    if (!hasListing(item)) {
+      return false;
+    }
+    // Like relist, the edit form is not handled specially below, so it starts a listing session.
+    actOnEbayAction(item, EBayListingSession.RETURN_ACTION_EDIT_FORM);
+    EventUtil.trackEvent(context, "Selected Edit Listing");
+    return true;
+  }
+
+  /**
    * Begins the flow of managing the eBay listing item.
    *
    * @param item the item to which the managing listing action is taken for.
@@ -100,6 +141,25 @@
     // The session's manage sheet offers edit, view, end, relist and unlink as its rules allow.
     ((EBayListingSession) ShopPersistence.getInstance(context)
         .newSession(context, item, ShopListingAuthority.EBAY)).manage(context, item);
+  }
+
+  /**
+   * Unlinks the item from its eBay listing, without going through the manage sheet.
+   * An item without an eBay listing has nothing to unlink, so nothing happens for it.
+   *
+   * <p>No confirmation is asked for here; a caller that wants one has to ask before calling.
+   * To end the listing, use {@link #endListing(Item)} instead.</p>
+   *
+   * @param item the item to which the unlinking listing action is taken for.
+   * @return true if the flow has begun, false if the item has no eBay listing.
+   */
+  public final boolean unlinkListing(@NonNull Item item) {
+    if (!hasListing(item)) {
+      return false;
+    }
+    actOnEbayAction(item, EBayListingSession.RETURN_ACTION_UNLINK);
+    EventUtil.trackEvent(context, "Selected Unlink eBay Listing");
+    return true;
   }
 
   /**
@@ -117,9 +177,20 @@
         context.getString(R.string.listing_ebay_title), listing.getItemUrl());
   }
 
+  /**
+   * Checks whether the item has an eBay listing, which editing and unlinking need.
+   * It does not tell whether the listing may be edited at the moment.
+   *
+   * @param item the item to check.
+   * @return true if the item has an eBay listing, false otherwise.
+   */
+  public final boolean hasListing(@NonNull Item item) {
+    return item.getEbayShopListing() != null;
+  }
+
   private boolean onEditEBayListingButtonClicked(@NonNull Item item) {
-    actOnEbayAction(item, EBayListingSession.RETURN_ACTION_EDIT_FORM);
-    EventUtil.trackEvent(context, "Selected Edit Listing");
+    // Without a listing nothing is started, but the click still counts as handled.
+    editListing(item);
     // Returning true reports the sheet button click as handled.
     return true;
   }
@@ -138,8 +209,15 @@
         ShopPersistence.getInstance(context)
             .newSession(context, item, ShopListingAuthority.EBAY);
 
-    // Title and description are copied from the item before any action, so every path works on the
-    // item's current text.
+    // Unlinking acts at once and has no use for the item's text, so it comes before the copying
+    // below.
+    if (action == EBayListingSession.RETURN_ACTION_UNLINK) {
+      current.unlinkItem(context, item);
+      return;
+    }
+
+    // Title and description are copied from the item before any other action, so the remaining
+    // paths work on the item's current text.
     String title = item.getTitle();
     current.getCurrentEbayListing().setTitle(title);
 
@@ -147,11 +225,9 @@
         .get(ItemAttribute.DESCRIPTION.getName());
     current.getCurrentEbayListing().setDescription(description);
 
-    // Ending the listing and unlinking the item act at once; anything else starts a session
+    // Ending the listing acts at once; anything else that gets here starts a session
     if (action == EBayListingSession.RETURN_ACTION_END_LISTING) {
       current.endListing(context, item, null);
-    } else if (action == EBayListingSession.RETURN_ACTION_UNLINK) {
-      current.unlinkItem(context, item);
     } else {
       // The false flag and action are passed through to the session record unchanged.
       current.start(new EBayListingSession.SessionRecord(context, item, action, false));
